After closing, the note says only that a network's state is unknown whenever the last reading is not recent, even though each row carries what that reading said, how old it is and how long any registered timer still has. The person reading it cannot tell a network seen open half an hour ago from one never read at all. Unknown networks should also mention the last open or closed reading with its age, marked as possibly out of date, and any timer still running. Readings older than a day need no exact age. Notes for current readings must stay as they are.

The note sorts each network into one of three outcomes. A current closed row is skipped, a current open row gets a warning plus timer text, and everything else falls into the last branch of `afterClose`. That last branch adds one fixed sentence, in which only `r.name` varies. It covers two different situations, as its own comment says: the state is unknown, or the last reading is not fresh.

The gap is that this branch ignores the other three fields of the row. A row with state "مفتوحة", `readAgeSec` 1800 and `timerLeftSec` 7500 gives "حالة شبكة X مش معروفة دلوقتي — مش هأقول إنها مقفولة من غير قراءة." for a network named X. A row with state "مش معروفة" and no timer gives exactly the same sentence. In the first case the reader would want to know that the network was open half an hour ago and that a timer is still registered, because both facts help decide whether to go and check the router.

I keep the existing sentence word for word and append to it. The tempting alternative is to raise `FRESH_SEC` so that more rows count as current, but that would let an old closed reading silence a network completely, which is the false reassurance the present wording refuses to give. Reporting the old reading as an old reading keeps that caution and still passes on the information. The appended sentence therefore ends by saying that the state may have changed since, and it does so for open and closed alike, because an old open reading may well date from before the close.

The last-reading sentence comes from a private `lastReadText`, which returns an empty string when there is nothing honest to quote. If the state is neither `OPEN` nor `CLOSED`, the reading itself said nothing useful, so its age would only confuse. If the age is negative, there is no sensible time to print, so I leave the sentence out there too. In both cases the reader gets the sentence they get today, plus timer text if a timer has time left.

For the age I reuse `leftText`, since it already turns seconds into the phrases the note uses, such as "30 دقيقة". Its comment says it describes the registered timer, so that comment has to mention the age of a reading as well. Very large ages need a limit, because an exact count of hours stops being useful, and a caller could conceivably pass a huge number for a reading that is long gone. Anything above `AGE_CAP_SEC`, which is 86400 seconds, becomes "أكتر من يوم". The comparison is strict, so exactly one day still goes through `leftText` and the phrase "more than a day" is never untrue.

The timer sentence already exists in the open branch, so I move it into `timerText` and call it from both branches, which keeps the two wordings from drifting apart. The open branch still decides on `r.timerLeftSec > 0` and still has its own text for the case without a timer. I do not reuse that second text for unknown rows: it says the network will not close by itself, which presumes that it is open. With no time left on a timer, an unknown row simply says nothing about timers.

With the new lines, the example row with age 1800 and timer 7500 keeps its first sentence, then adds " آخر قراءة كانت من 30 دقيقة وقالت إنها مفتوحة، وممكن تكون اتغيّرت بعدها." and then the timer sentence with "ساعتين و5 دقيقة". The same row with age 90000 says "من أكتر من يوم" instead of an exact age. A row with state "مش معروفة" and a timer of 0 gives the same text as before.

The file `CloseNoteText.kt` constructs `GuestCloseNote.Row` and returns the result of `afterClose(rows)`. The shape of `Row` and the signature stay the same, so that code needs no change, but its text gets longer for unknown rows. Everything is appended to the same string before `parts.joinToString("\n")`, so a network still takes one line. Whether the place that finally displays the note has room for a longer line still has to be checked.

Tests should pin the full text for a stale open row and a stale closed row, with and without a timer, and should check that the stale closed row is still reported as unknown. They should also cover an unknown state with a timer, a negative age, and ages of 86400 and 86401 to fix the cap. Finally, a current open row with a timer should match today's string character for character, since its sentence now comes from the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds the note shown after closing from one row per network. A row counts as current only when
  * its read is at most FRESH_SEC old. Current closed rows are skipped, and current open rows get a
- * warning plus timer text from leftText. Every other row is reported as unknown.
+ * warning plus timer text from leftText. Every other row is reported as unknown, followed by what
+ * is still known about it: the last open or closed reading with its age, and any timer that has
+ * time left. An old reading is quoted as old and never counts as the present state.
  */
 package com.obredex.homenet
 
@@ -23,6 +25,9 @@
     /** أقصى عمر بالثواني لقراءة نعتبرها طازة. */
     const val FRESH_SEC = 120L
 
+    /** بعد العمر ده (يوم بالثواني) بنقول "أكتر من يوم" بدل رقم بالظبط. */
+    private const val AGE_CAP_SEC = 86400L
+
     /**
      * نص الملاحظة بعد الإقفال، أو فاضي لو مفيش حاجة تستاهل تتقال.
      */
@@ -38,14 +43,17 @@
                 parts.add(
                     "شبكة ${r.name} لسه مفتوحة على الراوتر، وباسورد الكود القديم لسه بيشتغل عليها." +
                         (if (r.timerLeftSec > 0)
-                            " وفيه مؤقت مسجّل بيفضل له ${leftText(r.timerLeftSec)} — الوركر بيحاول يقفلها لما يخلص."
+                            timerText(r.timerLeftSec)
                         else
                             " ومفيش مؤقت مسجّل عليها، فهي مش هتتقفل لوحدها.")
                 )
             } else {
                 // مش معروفة، أو آخر قراءة مش طازة
                 parts.add(
-                    "حالة شبكة ${r.name} مش معروفة دلوقتي — مش هأقول إنها مقفولة من غير قراءة."
+                    "حالة شبكة ${r.name} مش معروفة دلوقتي — مش هأقول إنها مقفولة من غير قراءة." +
+                        lastReadText(r) +
+                        // With no timer left, say nothing: "won't close by itself" presumes open.
+                        (if (r.timerLeftSec > 0) timerText(r.timerLeftSec) else "")
                 )
             }
         }
@@ -54,7 +62,26 @@
         return parts.joinToString("\n")
     }
 
-    /** فترة زي "30 دقيقة" أو "ساعتين و5 دقيقة" — لوصف المؤقت المسجّل. */
+    /** جملة المؤقت المسجّل — بتتنادى بس لو لسه فيه وقت باقي. */
+    private fun timerText(leftSec: Long): String =
+        " وفيه مؤقت مسجّل بيفضل له ${leftText(leftSec)} — الوركر بيحاول يقفلها لما يخلص."
+
+    /**
+     * جملة عن آخر قراءة وعمرها لشبكة حالتها مش معروفة دلوقتي، أو فاضي لو مفيش قراءة تتقال.
+     */
+    private fun lastReadText(r: Row): String {
+        // القراءة نفسها ما قالتش مفتوحة ولا مقفولة
+        if (r.state != OPEN && r.state != CLOSED) return ""
+        // A negative age gives no usable time, so the reading is not quoted.
+        if (r.readAgeSec < 0) return ""
+        return " آخر قراءة كانت من ${ageText(r.readAgeSec)} وقالت إنها ${r.state}، وممكن تكون اتغيّرت بعدها."
+    }
+
+    /** عمر القراءة بالكلام، من غير رقم بالظبط لو عدّى يوم. */
+    private fun ageText(sec: Long): String =
+        if (sec > AGE_CAP_SEC) "أكتر من يوم" else leftText(sec)
+
+    /** فترة زي "30 دقيقة" أو "ساعتين و5 دقيقة" — لوصف المؤقت المسجّل أو عمر آخر قراءة. */
     fun leftText(sec: Long): String {
         if (sec <= 0) return ""
         if (sec < 60) return "أقل من دقيقة"
@@ -72,7 +99,8 @@
     }
 
     /**
-     * These match the state literals that afterClose compares against.
+     * These match the state literals that afterClose compares against. lastReadText uses OPEN and
+     * CLOSED to tell a reading worth quoting from an unknown one.
      */
     const val OPEN = "مفتوحة"
     const val CLOSED = "مقفولة"
